The insets listener always pads the screen's root view and then passes the very same insets on. So on a screen whose root is padded, child views that also react to window insets (a toolbar, a nested layout with its own listener) can be padded a second time by the same status and navigation bar sizes. Screens need a way to say that the root view has handled the system insets and nothing below it should apply them again. Existing screens must keep today's behaviour unless they ask for the new one.

Every inset branch of onApplyWindowInsets does the same thing. It reads the insets for the fixed mask 519 and writes them into the view's padding. Most kinds write all four sides. Kind 2 writes only the top and keeps the view's current left, right and bottom. Every branch then ends with `return insets;`. The method comment says this outright: the insets object comes back unchanged, so the same values keep being dispatched. With the platform's normal dispatch, whatever the listener returns is probably what the view's children receive next. The root is already padded by the bars, yet any child that fits system windows or has its own listener still sees the full bar sizes and can pad itself again.

What is missing is a choice at construction time. A listener should be able to stop the insets at the view it pads. The kind already fixes everything else about an instance, so this belongs next to it as a final field, consumeInsets, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Every screen that builds the dispatcher today passes a single int, in Java and in Kotlin, so each gets exactly what it gets now: the same padding and the same insets object returned.

I don't want to touch seventeen `return insets;` lines to make each one conditional. That would spread the option over every case and invite one branch being forgotten when a new screen is added. Instead, the existing switch moves unchanged into a private method, padByInsets, with the same parameters and return type. The public onApplyWindowInsets becomes a two-line wrapper. It calls padByInsets for the padding and its returned insets, then returns WindowInsetsCompat.CONSUMED when consumeInsets is set and the passed-on insets otherwise. WindowInsetsCompat is already imported, and CONSUMED is a public constant of that class, so no new import is needed. Padding is always applied before deciding what to return, so consuming never skips the padding itself.

I could also have made consuming a property of certain kinds, for example a new range of kind numbers. That would mix two independent decisions into one integer. Any unknown kind already falls through to the padding default branch, and a kind from 23 to 26 would also reach the component switch. A separate boolean keeps the kind numbering exactly as it is and cannot shift which branch a kind selects.

The new field is meaningful only for the listener role. onCreateComponent and onComponentsRegistered never read it, and onReviewFailed ignores it too. I'll say so in the field's comment so nobody assumes it changes what the factory hands out. Three comments need care. The method comment that promises the insets are returned unchanged becomes true only without the flag, so it moves with the switch and a new comment on the public method describes both outcomes. The class header gains a sentence about the optional consuming behaviour.

Two examples. Kind 1 with insets left 0, top 63, right 0, bottom 48 on a view that had padding 12 everywhere: today the view ends at 0, 63, 0, 48 and the same insets object, top 63 and bottom 48, goes on to its children. With the flag off, that is still the result. With the flag on, the padding is again 0, 63, 0, 48, but the return value is CONSUMED, which probably reads as zero on every side for the children. Kind 2 with padding 16 on each side and a top inset of 63 ends at 16, 63, 16, 16 in all three situations. Only the returned object changes when the flag is set.

One edge case is worth stating. For kind 2, consuming also swallows the bottom and side insets that this kind never applied. A screen that wants only its top handled by the root and the bottom by a child should not set the flag. That is the caller's choice and the reason the default stays off. Repeated dispatches behave as before, since padding is overwritten rather than accumulated whichever way the result goes.

A test should build a one-argument instance and check that onApplyWindowInsets returns the identical insets object for a padded kind and for a default-branch kind such as 21. It should build the same kinds with consumeInsets true and check that CONSUMED is returned while the view's padding equals what the one-argument instance produced. It should also check that a two-argument instance with kind 23 still returns the installations instance from onCreateComponent.

@@ -4,7 +4,8 @@
  * the system insets. As a component factory it hands out the Firebase installations instance or an
  * executor. As a failure callback it logs a failed in-app review request. The kind is fixed at
  * construction and must match the role the instance is registered for, since each switch sends any
- * kind it does not list to its default branch.
+ * kind it does not list to its default branch. A window-insets listener may also be built to consume
+ * the insets once it has padded the view, so that views below it are not padded a second time.
  */
 package app.compat;
 
@@ -56,7 +57,23 @@
      */
     public final int kind;
 
-    public InsetsDispatcher(int kind) { this.kind = kind; }
+    /**
+     * When true, onApplyWindowInsets still pads the view as the kind says but then returns
+     * WindowInsetsCompat.CONSUMED, so the insets stop at this view instead of being passed on to
+     * its children. The component factory and the review failure callback ignore it.
+     */
+    public final boolean consumeInsets;
+
+    public InsetsDispatcher(int kind) { this(kind, false); }
+
+    /**
+     * Builds an instance for the given kind that, as a window-insets listener, consumes the insets
+     * after padding the view when consumeInsets is true.
+     */
+    public InsetsDispatcher(int kind, boolean consumeInsets) {
+        this.kind = kind;
+        this.consumeInsets = consumeInsets;
+    }
 
     /**
      * Only logs the reason under the Callfilter tag; the failure is not retried or shown to the
@@ -69,13 +86,22 @@
     }
 
     /**
+     * Pads the view as the kind says. Without consumeInsets the insets object is returned
+     * unchanged, so the same values keep being dispatched to the view's children; with it,
+     * WindowInsetsCompat.CONSUMED is returned instead, so nothing is left for them to apply.
+     */
+    @Override
+    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        WindowInsetsCompat passedOn = padByInsets(v, insets);
+        return consumeInsets ? WindowInsetsCompat.CONSUMED : passedOn;
+    }
+
+    /**
      * Each case reads the same inset mask, writes it into the view's padding and returns the
-     * insets object unchanged, so the same values keep being dispatched. Kinds with no case of
-     * their own, such as 0, 15 to 18, or 21 and above, use the default branch, which pads all four
-     * sides like most other cases.
-     */
-    @Override
-    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+     * insets object unchanged. Kinds with no case of their own, such as 0, 15 to 18, or 21 and
+     * above, use the default branch, which pads all four sides like most other cases.
+     */
+    private WindowInsetsCompat padByInsets(View v, WindowInsetsCompat insets) {
         switch (kind) {
             case 1: {
                 int i_IntBlockActivity = IntBlockActivity.INITIAL_STATE;
